The fragment clears any cancel and dismiss listeners already set on the dialog it is given, but callers can only hand over a cancel listener in return. When the dialog goes away without being cancelled, for example because the user presses one of its buttons, nobody is told. Callers that hold back work until the error dialog is gone need that signal. Please let them supply a dismiss listener as well when they create the fragment, with either listener optional. Existing ways of creating the fragment, and how cancellation is reported, must stay as they are.

When the fragment is created it takes ownership of the dialog. It calls setOnCancelListener(null) and setOnDismissListener(null), so whatever the caller had attached is gone. For cancellation there is a replacement: the caller passes a listener, it lands in cancelListener, and onCancel forwards to it. For dismissal there is no counterpart. The listener is wiped and the class gives nothing back.

That matters because the two events are not the same in Android. A cancel happens when the user backs out of the dialog, and a dismissal follows it. Pressing a button on an ordinary alert dialog dismisses it without cancelling it. A caller that wants to know that the error has left the screen therefore cannot rely on the cancel listener, and the obvious workaround of setting a dismiss listener on the dialog beforehand is silently undone by this class.

Take a caller whose dialog carries its own dismiss listener D and who passes a cancel listener C. Under the present lines, D is removed during creation. If the user presses back, C runs and D does not. If the user presses a button, neither runs. With the new lines the caller passes both C and D to the factory. Pressing back runs C and then D, and pressing a button runs only D. The second case is the one that is lost today.

One option is to stop clearing the dismiss listener and leave the caller's own in place. I don't want that. The dialog has a single slot for it, and the fragment base class uses the dialog's dismiss callback to learn that it should remove itself, so it probably overwrites the slot when the dialog is set up. The caller's listener would then be lost anyway, only later and less visibly. Routing the event through the fragment, as cancellation already is, is the dependable path, and it keeps both events working in the same way.

Another option is to add a third parameter to newInstanceWithListener. That would break every existing call, so its signature has to stay. I prefer a new factory, newInstanceWithListeners, that takes the dialog and both listeners and holds the body, while newInstanceWithListener calls it with null for the dismiss listener. Only one place then clears the dialog's callbacks and fills the fields. The null check on the dialog moves along with that body and still comes before any state is touched, so a null dialog fails with the same message as today.

The new field mirrors cancelListener: it is public, assigned only when the argument is not null, and otherwise stays null. For a caller of the existing factory, dismissListener is null, the new onDismiss override does its base class work and then calls nobody. The cancel side keeps its condition and its call exactly as they are, so a cancel listener gets the same callback with the same argument as before.

The override of onDismiss needs more care than onCancel. The existing onCancel does not call its superclass, but I can't copy that here. The base implementation of onDismiss is what takes the fragment out of its manager once the dialog has closed. Skipping it would leave a fragment behind with no visible dialog. So the override calls super.onDismiss first and informs the listener afterwards. That order also means that a listener that throws, or that starts showing something else, does so after the fragment has begun its own cleanup.

There is one edge that callers should know about. The base class also reports a dismissal when the fragment itself is being torn down, which probably includes a configuration change such as rotation. A dismiss listener can therefore run although the user has done nothing. I don't filter that out, because the dialog really is gone at that point and the fragment has no sure way to tell what the caller would count as meaningful. I do state it in the documentation of the new factory. Likewise, a cancelled dialog reports both events, and the documentation says so, so that nobody does the same work twice by passing one action as both listeners.

Neither listener survives if the system recreates the fragment, since they are plain fields set by the factory. That is already true of cancelListener, and listeners cannot be saved in a bundle in any sensible way, so I leave it alone. The comments do need attention: the one about dropped listeners speaks only of cancellation, and the one about the null case mentions only onCancel. Both would become half true. The class description should also say outright that listeners belong in the factory call and not on the dialog.

A test should pin down four things. Creating a fragment with both listeners and cancelling the dialog calls each once, the cancel listener first. Dismissing without cancelling calls only the dismiss listener. Creating a fragment through newInstanceWithListener and dismissing it calls nothing and throws nothing. Finally, after a dismissal the fragment is no longer in its manager, which guards the super call, the one part whose absence would be easy to overlook.

@@ -15,10 +15,18 @@
 
 /**
  * A DialogFragment that is suitable for displaying error Dialogs to the user.
+ *
+ * <p>The fragment takes over the cancel and dismiss callbacks of the dialog it is given. Callers
+ * that want to hear about these events pass their listeners when they create the fragment.
+ * Listeners set on the dialog itself beforehand are cleared.
  */
 public class ErrorDialogFragment extends DialogFragment {
   public Dialog dialog;
   public DialogInterface.OnCancelListener cancelListener;
+
+  /** Told when the dialog is dismissed, whether or not it was cancelled. */
+  @Nullable
+  public DialogInterface.OnDismissListener dismissListener;
 
   @Nullable
   public Dialog defaultDialog;
@@ -43,17 +51,40 @@
    */
   @NonNull
   public static ErrorDialogFragment newInstanceWithListener(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener cancelListener) {
+    return newInstanceWithListeners(dialog, cancelListener, null);
+  }
+
+  /**
+   * Creates a new instance of an ErrorDialogFragment that reports both cancellation and dismissal.
+   *
+   * <p>A dialog that is cancelled is also dismissed, so both listeners run in that case. A dialog
+   * that is closed by one of its buttons is only dismissed. The dismiss listener may also run when
+   * the fragment itself is torn down.
+   *
+   * @param dialog An error dialog to show to the user. Cannot be null.
+   * @param cancelListener the {@link DialogInterface.OnCancelListener} to call when the dialog is cancelled.
+   * @param dismissListener the {@link DialogInterface.OnDismissListener} to call when the dialog is dismissed.
+   * @return a new ErrorDialogFragment.
+   */
+  @NonNull
+  public static ErrorDialogFragment newInstanceWithListeners(
+      @NonNull Dialog dialog,
+      @Nullable DialogInterface.OnCancelListener cancelListener,
+      @Nullable DialogInterface.OnDismissListener dismissListener) {
     ErrorDialogFragment result = new ErrorDialogFragment();
     // This throws before any state is touched when dialog is null.
     Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-    // Any listeners already set on the dialog are dropped, so cancellation reaches callers only
-    // through onCancel and cancelListener.
+    // Any listeners already set on the dialog are dropped. Cancellation reaches callers only
+    // through onCancel and cancelListener, dismissal only through onDismiss and dismissListener.
     dialog.setOnCancelListener(null);
     dialog.setOnDismissListener(null);
     result.dialog = dialog;
-    // With no listener the field stays null, and onCancel then does nothing.
+    // With no listener the matching field stays null, and onCancel or onDismiss then calls nobody.
     if (cancelListener != null) {
       result.cancelListener = cancelListener;
+    }
+    if (dismissListener != null) {
+      result.dismissListener = dismissListener;
     }
 
     return result;
@@ -89,4 +120,15 @@
       cancelListener.onCancel(dialog);
     }
   }
+
+  @Override
+  public void onDismiss(@NonNull DialogInterface dialog) {
+    // The base class removes the fragment once its dialog is gone, so it has to run in every case.
+    // It goes first so that the listener is called after that cleanup has begun.
+    super.onDismiss(dialog);
+    DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+    if (dismissListener != null) {
+      dismissListener.onDismiss(dialog);
+    }
+  }
 }
